The continued high speed video flow always keeps the video surface in the capture session from the moment the session is set up, and it never lets go of it between recordings. Callers that construct this flow have no way to ask for the ordinary behaviour instead, where the surface is added when recording starts and released when it stops. They would have to switch to a different flow class. Please make that choice available when the flow is constructed. Every existing way of constructing it must keep today's behaviour exactly.

Today every override in this class assumes the video surface is configured ahead of recording and stays there. `addSurfaceOfRecording` only logs. `onSessionConfigured` only logs and deliberately skips the parent's preparation and success reporting. `needCreateVideoFlowAhead` returns true. `isVideoSurfacePrepared` returns true. `isRemoveVideoSurfaceWhenStopRecording` returns false. These five decisions hang together as one policy, and the class comments say so: the surface is not removed because nothing would add it back.

The gap is that the policy is all-or-nothing and fixed by the class. Both mode implementations construct this class directly. One of them uses the three-argument constructor with `checkGoldenMode` set to true. A caller whose configuration cannot keep the video surface attached to the preview session has no switch here. It would have to branch on which flow class to build. Everything that class would do differently is already in the parent, behind the very methods this class overrides.

I want one per-instance flag that decides between the two policies. When the flag asks for per-recording surfaces, each of the five overrides defers to the `super` implementation: `super.addSurfaceOfRecording(videoSurfaceWrapper)`, `super.onSessionConfigured(session)`, `super.needCreateVideoFlowAhead()`, `super.isVideoSurfacePrepared()` and `super.isRemoveVideoSurfaceWhenStopRecording()`. Those methods all exist in `HighSpeedVideoFlow`, because this class already overrides them with `@Override`. So the fallback calls nothing new. When the flag is off, each override runs exactly the lines it runs today.

The polarity of the flag matters more than it first seems. The parent constructor may well call one of these overridden methods, for example `needCreateVideoFlowAhead`, while it is still running. A field of this subclass is not yet assigned at that point and reads as false. If the flag meant "keep the surface in the session", that early read would silently switch an existing caller to the parent policy during construction. So I name the field `addSurfacePerRecording`, where false means today's continued behaviour. A read before assignment then still gives the current answers. This has to be confirmed against the parent constructor, but the chosen polarity is safe whichever way that turns out.

The field is final, so every constructor must assign it. The one-argument and two-argument constructors call different parent constructors and cannot chain to a common one. Each of them therefore sets `addSurfacePerRecording = false` right after its `super` call. The three-argument constructor can chain with `this(videoFlowPro, hasGoldenFunc, checkGoldenMode, false)` into a new four-argument constructor. That constructor makes the same `super(videoFlowPro, hasGoldenFunc, checkGoldenMode)` call as before, so the hsr caller's construction path is unchanged. The new constructor is public and takes the flag as its last parameter, because callers need to pass it.

I also considered a narrower option that only controls whether the surface is removed on stop. That would be wrong on its own. The removal comment explains that `addSurfaceOfRecording` adds nothing, so a removed surface would not come back for the next recording. It would also leave `isVideoSurfacePrepared` reporting true for a surface that is no longer in the session. Removal, re-adding, preparation, success reporting and the "create ahead" answer have to switch together, which is why the single flag governs all five.

Take two examples. The hsr mode builds the flow with `(videoFlowPro, hasAudio, true)`. Today `needCreateVideoFlowAhead` gives true, `isRemoveVideoSurfaceWhenStopRecording` gives false, and `addSurfaceOfRecording` only logs "add surface of recording". With the new lines that call reaches the four-argument constructor with false, so the same three answers come back. A caller that passes `(videoFlowPro, hasAudio, true, true)` gets something different. `needCreateVideoFlowAhead` returns whatever the parent returns. On stop the parent's removal decision applies. On the next start the surface goes through the parent's add path, so a removed surface is restored.

Several comments become conditional and need rewording. The javadoc on `addSurfaceOfRecording` says nothing is added, and the one on `onSessionConfigured` says it neither prepares nor reports. The inline comments in `needCreateVideoFlowAhead` ("Always true"), `isVideoSurfacePrepared` and `isRemoveVideoSurfaceWhenStopRecording` must each describe both cases. Nothing outside this class needs to change, because the existing constructors keep their signatures and behaviour.

A test should check the unchanged default by building the flow with each existing constructor and asserting the five answers above. The logging paths are already exercised today, so those assertions are enough for them. For the new constructor with true, a test should check that each override gives the same result as a plain `HighSpeedVideoFlow` built with the same arguments. A stop-then-start sequence should show the surface being removed and added again, not lost. If the parent does call an override from its constructor, one more case should pin down that the default instance still answers true from `needCreateVideoFlowAhead` at that moment.

@@ -13,30 +13,48 @@
 public class HighSpeedContinuedVideoFlow extends HighSpeedVideoFlow {
     private static final String TAG = HighSpeedContinuedVideoFlow.class.getSimpleName();
 
+    // false (also the value seen before construction finishes) keeps the video surface in the
+    // session; true adds and removes it per recording as the parent flow does
+    private final boolean addSurfacePerRecording;
+
     /**
-     * The video surface stays in the session, so nothing is added when recording starts.
+     * When the video surface stays in the session, nothing is added when recording starts;
+     * otherwise the surface is added as in the parent flow.
      *
      * @param videoSurfaceWrapper
      */
     @Override
     protected void addSurfaceOfRecording(SurfaceWrapper videoSurfaceWrapper) {
 
+        if (addSurfacePerRecording) {
+            super.addSurfaceOfRecording(videoSurfaceWrapper);
+            return;
+        }
         Logger.d(TAG, "add surface of recording");
     }
 
     /**
-     * Unlike the parent, this neither prepares the video surface nor reports success. In the
-     * continued pairing, the preview flow adds the video surface to its request at this point.
+     * Unless surfaces are added per recording, this neither prepares the video surface nor
+     * reports success. In the continued pairing, the preview flow adds the video surface to its
+     * request at this point.
      */
     @Override
     protected void onSessionConfigured(CameraCaptureSession session) {
+        if (addSurfacePerRecording) {
+            super.onSessionConfigured(session);
+            return;
+        }
         // not trigger video surface prepared or start recording
         Logger.d(TAG, "onSessionConfigured");
     }
 
     @Override
     protected boolean needCreateVideoFlowAhead() {
-        // Always true: this flow is set up ahead of recording rather than when recording starts.
+        // True unless surfaces are added per recording: this flow is then set up ahead of
+        // recording rather than when recording starts.
+        if (addSurfacePerRecording) {
+            return super.needCreateVideoFlowAhead();
+        }
         return true;
     }
 
@@ -46,6 +64,7 @@
      */
     public HighSpeedContinuedVideoFlow(VideoFlowPro videoFlowPro) {
         super(videoFlowPro);
+        addSurfacePerRecording = false;
     }
 
     /**
@@ -55,6 +74,7 @@
      */
     public HighSpeedContinuedVideoFlow(VideoFlowPro videoFlowPro, boolean hasGoldenFunc) {
         super(videoFlowPro, hasGoldenFunc);
+        addSurfacePerRecording = false;
     }
 
     /**
@@ -65,20 +85,40 @@
      */
     public HighSpeedContinuedVideoFlow(VideoFlowPro videoFlowPro, boolean hasGoldenFunc,
                                        boolean checkGoldenMode) {
+        this(videoFlowPro, hasGoldenFunc, checkGoldenMode, false);
+    }
+
+    /**
+     * create for hsr, choosing whether the video surface is kept in the session
+     * @param videoFlowPro videoFlowPro
+     * @param hasGoldenFunc hasGoldenFunc
+     * @param checkGoldenMode checkGoldenMode
+     * @param addSurfacePerRecording true to add and remove the video surface per recording as
+     *                               the parent flow does, false to keep it in the session
+     */
+    public HighSpeedContinuedVideoFlow(VideoFlowPro videoFlowPro, boolean hasGoldenFunc,
+                                       boolean checkGoldenMode, boolean addSurfacePerRecording) {
         super(videoFlowPro, hasGoldenFunc, checkGoldenMode);
+        this.addSurfacePerRecording = addSurfacePerRecording;
     }
 
     @Override
     protected boolean isVideoSurfacePrepared() {
-        // Reported as prepared because the video surface is already part of the configured
-        // session.
+        // Unless surfaces are added per recording, reported as prepared because the video
+        // surface is already part of the configured session.
+        if (addSurfacePerRecording) {
+            return super.isVideoSurfacePrepared();
+        }
         return true;
     }
 
     @Override
     protected boolean isRemoveVideoSurfaceWhenStopRecording() {
-        // Keeps the surface attached after stop. addSurfaceOfRecording adds nothing, so a removed
-        // surface would not come back for the next recording.
+        // Unless surfaces are added per recording, keeps the surface attached after stop.
+        // addSurfaceOfRecording then adds nothing, so a removed surface would not come back.
+        if (addSurfacePerRecording) {
+            return super.isRemoveVideoSurfaceWhenStopRecording();
+        }
         return false;
     }
 }
